The lamp servant's request dispatcher creates the normal reply before it calls the lamp implementation. When the lamp turns out to be unavailable, it then creates a second, exception reply that replaces the first. Both brightness operations work this way, so one failed call asks the ORB for two reply streams and discards one.

A request should open exactly one reply: the normal one only after the implementation has succeeded, and otherwise only the exception reply. Successful replies and the handling of unknown operation names must stay exactly as they are.

The operation table and its switch are tied together only by matching bare numbers, and that link is easy to break. Making that link explicit would help.

The skeleton's `_invoke` looks up the incoming operation name in `m_opsHash`, a raw `java.util.Hashtable` that maps four names to boxed integers 0 to 3. It then switches on the number. The attribute reads `_get_name` and `_get_componentState` cannot fail with a user exception, so they create a reply and write into it. The two brightness operations can throw `LampUnavailable`, and in both the order is backwards. `getLampBrightness` calls `handler.createReply()` first and only then evaluates `getLampBrightness()` inside the `write_double` call. `setLampBrightness` reads its argument, creates the reply and then calls the implementation. The code even has a comment admitting this: the normal reply is created first, and if the call throws, an exception reply replaces it.

On the success path that order is harmless. On the failure path the response handler is asked for two output streams in one request, `createReply()` and then `createExceptionReply()`, and the first is dropped. Whether an ORB tolerates this depends on its implementation. A skeleton should not depend on it, because reply creation is the point where the ORB commits to a kind of reply. The fix is simple: call the implementation, keep its result in a local, and only then pick which reply to open.

Here are concrete values. Say the implementation's `getLampBrightness` returns 0.75. Today the handler sees one `createReply()` and the stream carries the double 0.75. After the change it is the same single call and the same 0.75, because the value is fetched into a `final double` first and then written. Now say `setLampBrightness` is called with 0.5 and the lamp throws `LampUnavailable`. Today the handler sees `createReply()` followed by `createExceptionReply()`, and the exception goes into the second stream. After the change `read_double()` still yields 0.5 first, the implementation throws before any reply exists, and the handler sees only `createExceptionReply()` with the exception written by `LampUnavailableHelper.write`.

In the set case I move the argument read out of the `try`. `read_double()` cannot throw `LampUnavailable`, so the `catch` never covered it. A marshalling failure propagates exactly as it did before, and before any reply is created, as it is today. Keeping the read outside makes it plain that only the implementation call can produce the user exception.

Both failing cases then build the same exception reply: create the exception stream and write the exception with the helper. Those two lines are copied into each `catch`, so the same exception reply code appears in both places. I want a small private static method that takes the handler and the exception and returns the stream, so both cases say the same thing in one call. It is private and static, and touches no servant state. `LampAccessPOATie` extends this class, but it cannot see or depend on the method, so the tie keeps compiling and behaving as before.

The second weakness is the table. `m_opsHash.put("setLampBrightness", new Integer(3))` and `case 3:` are linked only by the digit. Reordering or adding an operation means keeping two bare number sequences in step by hand. I want named `OP_` constants used both when filling the map and as case labels, so the link can be read directly and checked by the compiler's duplicate-label rule.

While I am there I turn the map into a typed `Map<String, Integer>` built in the static block and wrapped with `Collections.unmodifiableMap`. The table is written once at class load and only read afterwards. Synchronized `Hashtable` access buys nothing, and a read-only view states that intent. The existing `(Integer)` cast at the lookup becomes redundant but stays valid, so I leave that line alone and keep the change inside the dispatch itself.

I considered swapping the integer switch for a switch over an enum, or for one handler object per operation. Both would rename or replace more than this servant needs for four fixed operations. An enum would also mean boxing or mapping again. Named int constants keep the switch shape that readers of this skeleton expect and add no new types.

I am adding a `default` branch that throws `BAD_OPERATION`, with a message saying the name was not dispatched. With the map and switch as they are it cannot be reached, since every mapped value has a case. It only guards the future drift described above, so that an entry without a case fails loudly instead of returning a null stream. Unknown names still fail earlier with the unchanged "not found" message, so a call to `switchOn` still yields `BAD_OPERATION("switchOn not found")` as today. The header comment at the top of the file describes the reply being written after the call, so I adjust it to say that reply creation now happens only once the implementation has returned. I also replace the inline comment in the set case, which would otherwise become false.

A test should drive `_invoke` with a stub `ResponseHandler` that counts calls and hands out a recording stream. For `getLampBrightness` and `setLampBrightness`, with an implementation that throws `LampUnavailable`, it should check that `createReply` is never called and `createExceptionReply` is called exactly once. With a succeeding implementation it should check one `createReply`, no exception reply, and for the getter the written double equal to the returned value. A call with an unmapped name should still throw `BAD_OPERATION` before either method is called.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for lamp servants. The ORB calls _invoke with an operation name, and m_opsHash
  * maps that name to a switch case that reads arguments, calls the subclass implementation, and
- * writes either the reply or a LampUnavailable exception reply. _this registers or looks up the
+ * only once that call has returned creates either the normal reply or a LampUnavailable
+ * exception reply, so every request opens exactly one reply. _this registers or looks up the
  * servant and narrows the result to LampAccess. _all_interfaces reports the lamp and ACS component
  * ids.
  */
@@ -19,15 +20,24 @@
 		return LampAccessHelper.narrow(_this_object(orb));
 	}
 	
+	// Switch cases in _invoke; each one is registered under its operation name in m_opsHash.
+	private static final int OP_GET_NAME = 0;
+	private static final int OP_GET_LAMP_BRIGHTNESS = 1;
+	private static final int OP_GET_COMPONENT_STATE = 2;
+	private static final int OP_SET_LAMP_BRIGHTNESS = 3;
+	
 	/**
-	 * Maps operation names to switch cases in _invoke; attribute reads carry the _get_ prefix.
+	 * Maps operation names to the OP_ switch cases in _invoke; attribute reads carry the _get_ prefix.
+	 * The map is filled once at class load and is read-only afterwards.
 	 */
-	private static final java.util.Hashtable m_opsHash = new java.util.Hashtable();
+	private static final java.util.Map<String, Integer> m_opsHash;
 	static {
-		m_opsHash.put ("_get_name", new Integer(0));
-		m_opsHash.put ("getLampBrightness", new Integer(1));
-		m_opsHash.put ("_get_componentState", new Integer(2));
-		m_opsHash.put ("setLampBrightness", new Integer(3));
+		java.util.Map<String, Integer> ops = new java.util.HashMap<String, Integer>();
+		ops.put ("_get_name", OP_GET_NAME);
+		ops.put ("getLampBrightness", OP_GET_LAMP_BRIGHTNESS);
+		ops.put ("_get_componentState", OP_GET_COMPONENT_STATE);
+		ops.put ("setLampBrightness", OP_SET_LAMP_BRIGHTNESS);
+		m_opsHash = java.util.Collections.unmodifiableMap(ops);
 	}
 	
 	// Methods
@@ -48,41 +58,60 @@
 		}
 	
 		switch (opsIndex.intValue()) {
-			case 0: 	{ // Method _get_name
+			case OP_GET_NAME: 	{ // Method _get_name
 				_out = handler.createReply();
 				_out.write_string (name());
 				break;
 			}
-			case 1: 	{ // Method getLampBrightness
+			case OP_GET_LAMP_BRIGHTNESS: 	{ // Method getLampBrightness
 				try {
+					// The value is fetched before any reply exists, so a failure opens only
+					// the exception reply.
+					final double brightness = getLampBrightness();
 					_out = handler.createReply();
-					_out.write_double (getLampBrightness());
+					_out.write_double (brightness);
 				} catch (alma.demo.LampUnavailable ex) {
-					_out = handler.createExceptionReply();
-					alma.demo.LampUnavailableHelper.write(_out,ex);					
+					_out = lampUnavailableReply(handler, ex);
 				}
 				break;
 			}
-			case 2: 	{ // Method _get_componentState
+			case OP_GET_COMPONENT_STATE: 	{ // Method _get_componentState
 				_out = handler.createReply();
 				alma.ACS.ComponentStatesHelper.write (_out,componentState());
 				break;
 			}
-			case 3: 	{ // Method setLampBrightness
+			case OP_SET_LAMP_BRIGHTNESS: 	{ // Method setLampBrightness
+				final double brightness = _input.read_double();
 				try {
-					final double brightness = _input.read_double();
-					// The normal reply is created first, and if setLampBrightness throws, an
-					// exception reply replaces it.
+					// The normal reply is created only once setLampBrightness has returned.
+					setLampBrightness (brightness);
 					_out = handler.createReply();
-					setLampBrightness (brightness);					
 				} catch (alma.demo.LampUnavailable ex) {
-					_out = handler.createExceptionReply();
-					alma.demo.LampUnavailableHelper.write(_out,ex);					
+					_out = lampUnavailableReply(handler, ex);
 				}
 				break;
 			}
+			default: 	{
+				// Reached only if m_opsHash names a case that this switch does not handle.
+				throw new org.omg.CORBA.BAD_OPERATION(method + " not dispatched");
+			}
 		}
 		return _out;
+	}
+	
+	/**
+	 * Opens the exception reply for a failed lamp operation and writes the exception into it.
+	 * No normal reply may have been created for the same request.
+	 */
+	private static org.omg.CORBA.portable.OutputStream lampUnavailableReply
+		(
+			org.omg.CORBA.portable.ResponseHandler handler,
+			alma.demo.LampUnavailable ex
+		)
+	{
+		org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+		alma.demo.LampUnavailableHelper.write(out,ex);
+		return out;
 	}
 	
 	@Override
